In the crop view, nothing stops the picture from leaving the focus frame. A drag can push it off the frame, and a pinch can shrink it below the frame or enlarge it without limit. Saving then writes the uncovered part of the frame as black into the JPEG, which makes a broken cover image.

The picture should always cover the whole frame while it is dragged and pinched. Zooming out should stop once the picture just fills the frame. Zooming in should stop at a sensible limit that callers can adjust. Saving should never read pixels from outside the picture.

One matrix places the picture. fitImage resets it to a scale that covers the frame, centred in the view. After that, every drag post-translates the matrix by the finger's delta and every pinch post-scales it by the detector's factor. Neither step looks at where the picture ends up. The frame stays fixed in focusRect while the picture slides and shrinks freely behind it.

saveBitmap inverts the matrix, maps focusRect back into drawable coordinates, rounds the result into sourceRect and copies that rectangle out of a bitmap rendered at the drawable's intrinsic size. If the frame is partly off the picture, sourceRect reaches outside that bitmap. The outside area is drawn as nothing, and JPEG has no alpha, so it comes out black. The view shows the frame as the crop, so a user who lets go with the picture partly outside it gets a cover with black bands.

Take the example in the fitImage comments: a 1080×1920 view, a 250×250 frame at (415, 835, 665, 1085), and a 500×1000 picture. The fitted scale is 1.92, the offsets are (60, 0), and the picture spans x from 60 to 1020. Now drag right by 500 pixels. The picture's left edge moves to 560, which is right of the frame's left edge at 415. The inverse maps the frame's left edge to (415 − 560) / 1.92 ≈ −75.5, so about 75 source pixels of the crop lie left of the picture. Pinching instead by an overall factor of 0.1 gives a scale of 0.192 and a 96×192 picture inside a 250-pixel frame, which leaves most of the crop empty. Pinching the other way has no ceiling, so the scale can keep growing until a handful of source pixels stretch over the whole frame.

I want two limits, and both of them follow from fitImage. The smallest scale is the cover scale: the larger of frame width over picture width and frame height over picture height. At that scale the picture is exactly as large as the frame on one axis and at least as large on the other. fitImage already computes this value as the first argument of its outer Math.max, so I pull it into its own local variable and keep it as minScale. The largest scale is the fitted starting scale times a zoom factor. I store it as maxScale and recompute it in fitImage, next to focusRect, because the frame, the view size and the drawable all feed into it. For the example, minScale is 0.5 and maxScale is 1.92 × 4 = 7.68 with the default factor.

Some callers will want a different ceiling, so the factor becomes a field with a setter. Like setFocusWidth and setFocusHeight, the setter calls fitImage, so the limits and the placement stay consistent. Values below 1 are raised to 1. That keeps maxScale at or above the fitted scale, which itself is at or above minScale, so the clamp range is never inverted.

In onScale, I read the current scale from the matrix's MSCALE_X entry. The matrix only ever holds a uniform scale plus a translation, so that entry is the scale. I clamp the current scale times the detector's factor into the range, divide by the current scale to get the factor actually applied, and post-scale around the focal point as before. In the example, the 0.1 pinch now stops at 0.5 and gives a 250×500 picture that exactly spans the frame's width. If no usable drawable exists, or the view has not been measured yet, the current scale can be 0. That happens because fitImage then works with zero widths and sets a zero scale. Dividing by it would give NaN and poison the matrix, so onScale returns early in that case.

I also considered clamping the translation with fixed numbers computed once in fitImage. But translation bounds depend on the current scale, and every pinch changes that. It is simpler and more robust to check the result after every change. After each drag and each pinch, I map the drawable's intrinsic bounds through the matrix and compare them with focusRect. If the picture's left edge is right of the frame's left edge, I shift left by the difference. Otherwise, if its right edge is left of the frame's right edge, I shift right. The same goes for top and bottom. Because the scale never drops below minScale, the picture is at least as wide and as tall as the frame, so at most one edge per axis can be inside the frame and the else-if is enough. In the drag example, the left edge at 560 triggers a shift of −145, which puts it back at 415 and leaves the frame fully on the picture.

This check also keeps pinches honest. The detector scales around the fingers' focal point, and zooming out near a picture edge would otherwise pull that edge into the frame. The correction is a plain translation applied afterwards, so the spot under the fingers stays put whenever the frame allows it and slides only as far as needed when it does not. Both the drag path and the pinch path call the helper before setImageMatrix, so the view never draws an unconstrained placement.

The starting placement from fitImage already satisfies the constraint. The picture is scaled to at least the cover scale and centred in the view, and the frame is centred in the view too. So the picture covers the frame from the first frame onwards, and no extra correction is needed in fitImage. The helper returns early without a usable drawable, and the onTouchEvent path still works then. A single-finger drag translates the empty matrix exactly as it does today.

In saveBitmap, the frame maps inside the picture under the new limits, but rounding a float rectangle can push an edge one pixel past the picture. A placement could also in principle come from a state set up before the limits applied. I intersect sourceRect with the picture bitmap's bounds so the copy never reaches outside. If there is no overlap at all, nothing of the picture lies under the frame. Writing an all-black file would be wrong, so the picture bitmap is recycled and the listener's onSaveFailed is called, matching the existing failure path. That is a difference a caller could notice. With the limits in place it should be unreachable.

The Math.max(1, …) guard next to the crop size still matters. Rect.intersect succeeds for a zero-width source that lies inside the bitmap and leaves it zero-width. The comment there stays true.

The crop activity sets an 800×800 frame and calls saveBitmap with its own size and the aspect-lock flag. None of those calls change shape, and fitImage still runs on the same triggers. The file header comment currently says that drags and pinches simply post-multiply the matrix, and that focusRect is recomputed only in fitImage and read by onDraw and saveBitmap. Both statements become incomplete, so I rewrite the comment to describe the limits and the correction step.

A test should pin down several things. After a large drag in any direction, the mapped picture bounds still contain focusRect. After an extreme pinch-out, the scale is exactly minScale. After an extreme pinch-in, the scale is maxScale, which is 7.68 for the example. setMaxZoom with 0.5 leaves the fitted scale as both the current scale and the ceiling. A save after a drag produces a bitmap with no rows or columns outside the picture.

@@ -1,8 +1,11 @@
 /*
  * A single matrix maps the drawable's pixels to the view. fitImage resets it whenever the
- * drawable, the view size or the frame size changes; drags and pinches then post-multiply it; and
- * saveBitmap inverts it to find which drawable pixels lie under the frame. focusRect is recomputed
- * only in fitImage and is read by onDraw and saveBitmap.
+ * drawable, the view size, the frame size or the zoom limit changes; drags and pinches then
+ * post-multiply it, after which constrainToFrame shifts it back so the picture always covers the
+ * frame. Pinches are held between minScale, where the picture just covers the frame, and maxScale.
+ * saveBitmap inverts it to find which drawable pixels lie under the frame. focusRect, minScale and
+ * maxScale are recomputed only in fitImage; focusRect is read by onDraw, saveBitmap and
+ * constrainToFrame.
  */
 package com.brivono.music.app.widget;
 
@@ -39,6 +42,20 @@
     public int focusHeight = 250;
     public final RectF focusRect = new RectF();
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Smallest and largest scale a pinch may reach, set by fitImage: the smallest just covers the
+     * frame, the largest is maxZoom times the scale fitImage starts from.
+     */
+    public float minScale;
+    public float maxScale;
+    /**
+     * How far a pinch may magnify past the fitted placement, as a multiple of it; never below 1.
+     */
+    public float maxZoom = 4f;
+    /**
+     * Scratch space for reading the matrix's current scale.
+     */
+    public final float[] matrixValues = new float[9];
     public final Paint maskPaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ScaleGestureDetector scaleDetector;
@@ -60,9 +77,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales on top of the current placement, around the fingers' focal point, so the
-                // spot under the fingers stays put.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                // Without a usable picture, or before the view has a size, there is no scale to
+                // limit, and dividing by a zero scale would give NaN.
+                if (!hasPicture() || current <= 0) {
+                    return true;
+                }
+                // Clamps the resulting scale between minScale and maxScale, then scales on top of
+                // the current placement around the fingers' focal point, so the spot under the
+                // fingers stays put as far as the frame allows.
+                float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToFrame();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -80,6 +107,15 @@
 
     public void setFocusHeight(int focusHeight) {
         this.focusHeight = focusHeight;
+        fitImage();
+    }
+
+    /**
+     * Sets how far a pinch may magnify, as a multiple of the fitted scale; values below 1 are
+     * raised to 1. Like the frame setters, this refits the picture.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
         fitImage();
     }
 
@@ -114,8 +150,13 @@
         // Takes the larger of the scale that covers the frame and the scale that fits the whole
         // view. A 500×1000 picture in the example above gives a cover scale of 0.5 and a fit scale
         // of min(2.16, 1.92) = 1.92, so the result is 1.92.
-        float scale = Math.max(Math.max(w / drawable.getIntrinsicWidth(), h / drawable.getIntrinsicHeight()),
+        float coverScale = Math.max(w / drawable.getIntrinsicWidth(), h / drawable.getIntrinsicHeight());
+        float scale = Math.max(coverScale,
                 Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight()));
+        // Pinches may shrink the picture down to the cover scale, where it still fills the frame,
+        // and enlarge it up to maxZoom times the starting scale: 0.5 and 7.68 in the example.
+        minScale = coverScale;
+        maxScale = scale * maxZoom;
         imageMatrix.setScale(scale, scale);
         // Centres the scaled picture: at 960×1920 the offsets are (60, 0).
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
@@ -128,6 +169,8 @@
         // Only single-finger moves drag; during a pinch the detector alone changes the matrix.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag may not pull any edge of the picture inside the frame.
+            constrainToFrame();
             setImageMatrix(imageMatrix);
         }
         // Updated on every event, including down and pointer changes, so the first move measures
@@ -171,6 +214,14 @@
         drawable.draw(new Canvas(picture));
         Rect sourceRect = new Rect();
         source.round(sourceRect);
+        // Rounding can push an edge a pixel past the picture; clipping keeps the crop from taking
+        // in empty area, which JPEG would store as black. With nothing of the picture under the
+        // frame there is nothing worth saving.
+        if (!sourceRect.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            picture.recycle();
+            if (listener != null) listener.onSaveFailed(file);
+            return;
+        }
         // Math.max(1, …) keeps a frame that rounds to zero from producing a zero-sized bitmap,
         // which createBitmap rejects.
         Bitmap cropped = Bitmap.createBitmap(fixedSize ? width : Math.max(1, sourceRect.width()),
@@ -191,6 +242,48 @@
         if (listener != null) listener.onSaveComplete(file);
     }
 
+    /** Whether there is a drawable with a usable intrinsic size to place. */
+    public boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so its x scale is the
+     * picture's scale.
+     */
+    public float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the placement so the picture covers the frame on every side. Because the scale never
+     * drops below minScale the picture is at least as wide and as tall as the frame, so on each
+     * axis at most one edge can lie inside it.
+     */
+    public void constrainToFrame() {
+        if (!hasPicture()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > focusRect.left) {
+            dx = focusRect.left - bounds.left;
+        } else if (bounds.right < focusRect.right) {
+            dx = focusRect.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > focusRect.top) {
+            dy = focusRect.top - bounds.top;
+        } else if (bounds.bottom < focusRect.bottom) {
+            dy = focusRect.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
     public enum FocusStyle {
         RECTANGLE
     }
